The data center log page can show figures and logs that do not belong to the selected period. A summary row bound after the selection stays blank, and the empty state can be overwritten by the next rebind. A late response for an earlier period can land in the current list. Summary rows should show the selected period, or its empty state, whenever they are bound, and superseded responses must not change the list. An empty period should list only the placeholder, and so should a newly selected period whose logs fail to load.

The adapter reacts to a selection by pushing data into view holders. When a DataCenterEvent matches the config position, onEvent takes singleSumHolder or singleRunHolder and binds event.content to whichever one fits the sport. Nothing keeps the event itself, so the only record of what the user selected is whatever the views happen to display, plus workoutId.

That breaks down as soon as binding happens at another moment than the event. In onBindViewHolder the two summary branches fill the row only when isTypeAll is set, from recordContent. For every other config a bind leaves the row as it was inflated or last used. If the event arrives before the row has a holder, the holder variable is null, nothing is bound, and the later bind has nothing to show either. The same happens whenever RecyclerView supplies a fresh holder for the row.

The empty state has the opposite problem. The EmptyLogEvent handler calls showEmptyState on the cached holders and then notifyDataSetChanged. That call rebinds the chart row through holder.bindData(dataCenterConfig, dataType, dateKey), with no knowledge that the period was just declared empty. Whether the chart then keeps its empty look depends on what its bindData does, which I would not want to rely on. Logs already loaded also stay listed under the emptied summary, because the placeholder is added only to an empty list.

The log list has an ordering problem. Every response is accepted, whichever period it was requested for. Suppose workout 5 is listed, a load of its next page is under way, and the user selects workout 9. If the first page of 9 arrives first, the list is cleared and filled with the logs of 9. Then the page for 5 arrives with isLoadMore true, so its records are appended below them. It also overwrites nextPageKey, so the next scroll asks for workout 9 with a paging key that came from workout 5. Under the new lines the callback for 5 is no longer activeLoad, so it returns at once and both the list and nextPageKey keep what the response for 9 gave them.

A second overlap needs no late response at all. onEvent sets nextPageKey to null before it reloads. If the listener fires onLoadMore while that reload is pending, the present code sends another request with a null key, which means the first page again, and appends the result. Workout 9 would then show its first page twice. With the new guard, onLoadMore does nothing while a load is awaited, and the pending response stops the load-more indicator when it completes.

The failure path is the last case where the period and the list disagree. Today a failed refresh leaves the old list in place. That is reasonable when the same workout is reloaded, but after a change from 5 to 9 it leaves the logs of 5 under the summary of 9. I therefore record in listedWorkoutId which workout the rows belong to. A failed refresh for 9 while 5 is listed clears the list and shows the placeholder. A failed refresh for 5 while 5 is listed keeps the rows. A failed load of a further page never clears anything.

The core of the solution is to make the selection part of the adapter's state. selectedEvent holds the last matching event and isPeriodEmpty says whether an EmptyLogEvent came after it. Both bindSelectedPeriod overloads read those two fields, so a bind gives the same result whether it happens soon or long after the event. I store the whole event, because its content, key and config are all needed to repeat the binding.

An obvious alternative is to drop the cached holders and call notifyItemChanged for the summary row from onEvent. I avoid that because the event probably originates in the chart, possibly while it is being bound or scrolled, and RecyclerView rejects structural or change notifications during layout. Binding the cached holder directly has no such restriction, so the holders stay for immediate updates and the stored state covers every later bind.

For superseded loads I considered cancelling the call. That would depend on how ResponseCallback reports a cancelled call, and a cancellation could well arrive in onFailure and disable loading more for the new period. Comparing the callback's identity with activeLoad needs no assumption about the network layer. A named inner class suits this better than the anonymous object, since activeLoad needs a type and each load has to carry the workout id it was created with. activeLoad is set before enqueue, so even an immediate callback is recognised.

Configs with isTypeAll need care. Their summary rows are fed by recordContent, and that must remain so on every bind, so bindSelectedPeriod is reached only from the else branches. An event for such a config still binds its content to the cached holder straight away, as it does now. Since loadLogDetail sends no workout id for them, requestedWorkoutId and listedWorkoutId are both null, and a failed refresh keeps the list.

The sport dispatch also has to keep its gaps. In the present onEvent, run, cycle and hike are tested explicitly and any other sport leaves the single-run holder alone. The when expression in bindEvent has the same three branches and deliberately no else. The bind for isTypeAll falls back to bindRunData, but that fallback belongs to recordContent and I do not extend it to events.

The EmptyLogEvent handler has to do more than set the flag. It drops activeLoad, so a response already under way cannot refill the list, and for that reason it must call stopLoadMore itself, because the dropped callback no longer will. It also disables loading more. The next successful response sets setCanLoadMore again from isLastPage, so a later selection recovers. For the chart I keep the bindData call and apply showEmptyState after it, because a newly created chart holder may need its config first.

One thing remains as it is on purpose: while a refresh is pending, the earlier logs stay visible until the response arrives. Clearing them at selection time would make the list flash on every tap in the chart, and the outcome is correct once the load ends either way. The fragment that owns this adapter only builds it and hands over statistics through setStatsDetail, and neither of those calls needs anything new.

Tests should pin the orderings with a controllable user service. One delivers an event before the summary row is bound and expects the bind to show that event's content. Another sends an EmptyLogEvent, rebinds everything and expects empty summaries and a single placeholder. A third selects 9 while a page of 5 is pending, answers both in either order and expects only the logs and paging key of 9. The last pair fails a refresh once for a different workout and once for the same one, and expects the placeholder in the first case and unchanged rows in the second.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of workout logs under two fixed summary rows, picking each row's layout from
  * the sport and period flags of one DataCenterConfig. Positions 0 and 1 are summary rows, and
- * every later position reads logDetailData at position minus 2. A DataCenterEvent rebinds the
- * cached summary holders and reloads the first page, which replaces the list. Scrolling to the end
- * appends the next page. Each response is flattened into header, log and divider items, with a
- * single empty placeholder when nothing is listed. The paging key, the workout id and the cached
- * holders are shared between event handlers, binding and the network callbacks.
+ * every later position reads logDetailData at position minus 2. A DataCenterEvent selects a
+ * period: the event is kept, so that every later bind of the summary rows can repeat it, and the
+ * first page is reloaded, which replaces the list. An EmptyLogEvent empties the summary rows and
+ * the list until the next DataCenterEvent. Scrolling to the end appends the next page. Only the
+ * latest load may change the list. Each response is flattened into header, log and divider items,
+ * with a single empty placeholder when nothing is listed. The paging key, the workout id, the
+ * selected period and the cached holders are shared between event handlers, binding and the
+ * network callbacks.
  */
 package com.gartetro.keep.intl.datacenter.ui
 
@@ -54,18 +57,42 @@
     private var columnChartHolder: ColumnChartViewHolder? = null
     private var recordContent: StatsDetailContent? = null
     /**
-     * When null, the first page is requested. Each successful response sets it, and a
-     * DataCenterEvent resets it to null before reloading.
+     * When null, the first page is requested. Each successful response that is still awaited sets
+     * it, and a DataCenterEvent resets it to null before reloading.
      */
     private var nextPageKey: String? = null
     private var workoutId: String? = null
+    /**
+     * The workout id whose logs are listed now. A failed refresh compares it with the id it asked
+     * for, to tell whether the listed logs still belong to the selected period.
+     */
+    private var listedWorkoutId: String? = null
+    /**
+     * The last DataCenterEvent for this config. Summary rows that are not fed by recordContent are
+     * bound from it, whenever the bind happens.
+     */
+    private var selectedEvent: DataCenterEvent? = null
+    /**
+     * Set by an EmptyLogEvent and cleared by the next DataCenterEvent. While it is set, it takes
+     * precedence over selectedEvent.
+     */
+    private var isPeriodEmpty: Boolean = false
+    /**
+     * The load whose response is still awaited, or null when there is none. A response that belongs
+     * to any other load is dropped.
+     */
+    private var activeLoad: LogDetailCallback? = null
 
     init {
         // Load more passes true, so the new page is appended instead of replacing what is already
         // listed.
         recyclerView!!.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                loadLogDetail(true)
+                // While a refresh is pending, nextPageKey is null and would request the first page
+                // twice. The pending load stops the load-more state when it completes.
+                if (activeLoad == null) {
+                    loadLogDetail(true)
+                }
             }
         })
     }
@@ -124,8 +151,8 @@
     }
 
     /**
-     * Rows fed by recordContent are filled only when isTypeAll is set; otherwise they stay unbound
-     * until onEvent rebinds the cached holder.
+     * Rows fed by recordContent are filled only when isTypeAll is set. Otherwise the summary row is
+     * filled from the selected period, and it stays unbound only until the first event arrives.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CurrProgressViewHolder) {
@@ -139,6 +166,10 @@
             // Cached so that an EmptyLogEvent can switch the chart to its empty state later.
             columnChartHolder = holder
             holder.bindData(dataCenterConfig, dataType, dateKey)
+            // Applied after the bind, so that a rebind does not undo the empty state.
+            if (isPeriodEmpty) {
+                holder.showEmptyState()
+            }
 
         } else if (holder is BestRunViewHolder) {
 
@@ -165,6 +196,8 @@
             holder.setConfig(dataCenterConfig)
             if (dataCenterConfig.isTypeAll) {
                 holder.bindData(recordContent, "")
+            } else {
+                bindSelectedPeriod(holder)
             }
         } else if (holder is SingleRunSumViewHolder) {
             singleRunHolder = holder
@@ -179,6 +212,8 @@
                 } else {
                     holder.bindRunData(recordContent, workoutType, "", dataCenterConfig)
                 }
+            } else {
+                bindSelectedPeriod(holder)
             }
         } else if (holder is LogDetailViewHolder) {
             // the first two rows are not part of the log list
@@ -192,6 +227,53 @@
         }
     }
 
+    /**
+     * Fills the summary row of a config without isTypeAll. Before the first event there is nothing
+     * to show, and the holder is left as it is.
+     */
+    private fun bindSelectedPeriod(holder: DataCenterSingleSumViewHolder) {
+        if (isPeriodEmpty) {
+            holder.showEmptyState()
+        } else {
+            selectedEvent?.let {
+                bindEvent(holder, it)
+            }
+        }
+    }
+
+    private fun bindSelectedPeriod(holder: SingleRunSumViewHolder) {
+        if (isPeriodEmpty) {
+            holder.showEmptyState(dataCenterConfig)
+        } else {
+            selectedEvent?.let {
+                bindEvent(holder, it)
+            }
+        }
+    }
+
+    private fun bindEvent(holder: DataCenterSingleSumViewHolder, event: DataCenterEvent) {
+        holder.bindData(event.content, event.key)
+    }
+
+    /**
+     * Only run, cycle and hike configs have a binding for events. For any other sport the holder is
+     * left as it is.
+     */
+    private fun bindEvent(holder: SingleRunSumViewHolder, event: DataCenterEvent) {
+        val workoutType = dataCenterConfig.getWorkoutTypeResource(holder.itemView.context)
+        when {
+            dataCenterConfig.isDataCenterRunType -> {
+                holder.bindRunData(event.content, workoutType, event.key, event.config)
+            }
+            dataCenterConfig.isDataCenterCycleType -> {
+                holder.bindCycleData(event.content, workoutType, event.key, event.config)
+            }
+            dataCenterConfig.isDataCenterHikeType -> {
+                holder.bindHikeData(event.content, workoutType, event.key, event.config)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Never below 2, since the summary rows are shown even with no logs.
         return 2 + logDetailData.size
@@ -255,28 +337,13 @@
         // Events for other configs are ignored, matched by position alone, whereas EmptyLogEvent
         // compares the whole config.
         if (dataCenterConfig.position == event.config.position) {
-            val workout = dataCenterConfig.getWorkoutTypeResource(recyclerView!!.context)
-            val mSingleSum = singleSumHolder
-            val mSingleRun = singleRunHolder
-
-            // All, train and yoga configs rebind the single-sum holder, while run, cycle and hike
-            // configs rebind the single-run holder. If the matching holder has not been bound yet,
-            // nothing is rebound, but the reload below still runs.
-            if ((dataCenterConfig.isDataCenterAllType() ||
-                        dataCenterConfig.isDataCenterTrainType() ||
-                        dataCenterConfig.isDataCenterYogaType()) &&
-                    mSingleSum != null) {
-                mSingleSum.bindData(event.content, event.key)
-            } else if (dataCenterConfig.isDataCenterRunType() &&
-                    mSingleRun != null) {
-                mSingleRun.bindRunData(event.content, workout, event.key, event.config)
-            } else if (dataCenterConfig.isDataCenterCycleType() &&
-                    mSingleRun != null) {
-                mSingleRun.bindCycleData(event.content, workout, event.key, event.config)
-            } else if (dataCenterConfig.isDataCenterHikeType() &&
-                    mSingleRun != null) {
-                mSingleRun.bindHikeData(event.content, workout, event.key, event.config)
-            }
+            selectedEvent = event
+            isPeriodEmpty = false
+
+            // A config uses only one of the two summary holders, so at most one of them is set. If
+            // it has not been bound yet, onBindViewHolder fills it from selectedEvent later.
+            singleSumHolder?.let { bindEvent(it, event) }
+            singleRunHolder?.let { bindEvent(it, event) }
 
             // A null content keeps the previous workoutId, though loadLogDetail discards it anyway
             // when isTypeAll is set.
@@ -294,8 +361,18 @@
             singleSumHolder?.showEmptyState()
             singleRunHolder?.showEmptyState(dataCenterConfig)
 
-            // The placeholder is only added when the list is empty, so logs already loaded stay
-            // visible beside the emptied summary rows.
+            // Remembered for the full rebind below and for holders created later.
+            isPeriodEmpty = true
+
+            // A load still under way belongs to an earlier selection. Its response is dropped, so
+            // the load-more state has to be stopped here.
+            activeLoad = null
+            recyclerView?.stopLoadMore()
+            recyclerView?.setCanLoadMore(false)
+
+            // Logs of an earlier selection must not stay beside the emptied summary rows.
+            logDetailData.clear()
+            listedWorkoutId = null
             ensureEmptyView()
             notifyDataSetChanged()
         }
@@ -311,35 +388,60 @@
         // With isTypeAll set, no workout id is sent. Otherwise the id taken from the last
         // DataCenterEvent is used.
         workoutId = if (dataCenterConfig.isTypeAll) null else workoutId
+        // Set before the request is sent; from here on the response of any earlier load is dropped.
+        val load = LogDetailCallback(isLoadMore, workoutId)
+        activeLoad = load
         RestDataSource.userService.getDataCenterLogDetailData(dataCenterConfig.getWorkoutType(), workoutId,
                 dataCenterConfig.dateType, nextPageKey)
-                .enqueue(object : ResponseCallback<DataCenterLogDetailEntity>() {
-                    override fun onSuccess(entity: DataCenterLogDetailEntity?) {
-                        if (recyclerView != null) {
-                            // Further loading is allowed only while the server reports more pages.
-                            recyclerView.setCanLoadMore(!entity!!.data.isLastPage)
-                            nextPageKey = entity.data.nextPageKey.toString()
-
-                            // A refresh clears the old items only after it succeeds, so a failed
-                            // refresh leaves the previous list in place.
-                            if (!isLoadMore) {
-                                logDetailData.clear()
-                            }
-                            processRecords(entity!!)
-                        }
-                    }
-
-                    // After a failure, loading more stays disabled until a later successful
-                    // response turns it back on.
-                    override fun onFailure(code: Int) {
-                        if (recyclerView != null) {
-                            ensureEmptyView()
-                            notifyDataSetChanged()
-                            recyclerView.stopLoadMore()
-                            recyclerView.setCanLoadMore(false)
-                        }
-                    }
-                })
+                .enqueue(load)
+    }
+
+    /**
+     * Handles the response of one load and remembers what that load asked for. It changes the list
+     * and the paging key only while it is still the activeLoad.
+     */
+    private inner class LogDetailCallback(private val isLoadMore: Boolean, private val requestedWorkoutId: String?) : ResponseCallback<DataCenterLogDetailEntity>() {
+
+        override fun onSuccess(entity: DataCenterLogDetailEntity?) {
+            if (activeLoad !== this) {
+                return
+            }
+            activeLoad = null
+            if (recyclerView != null) {
+                // Further loading is allowed only while the server reports more pages.
+                recyclerView.setCanLoadMore(!entity!!.data.isLastPage)
+                nextPageKey = entity.data.nextPageKey.toString()
+
+                // A refresh clears the old items only when its response arrives, so they stay
+                // visible while it is pending.
+                if (!isLoadMore) {
+                    logDetailData.clear()
+                }
+                listedWorkoutId = requestedWorkoutId
+                processRecords(entity)
+            }
+        }
+
+        // After a failure, loading more stays disabled until a later successful response turns it
+        // back on.
+        override fun onFailure(code: Int) {
+            if (activeLoad !== this) {
+                return
+            }
+            activeLoad = null
+            if (recyclerView != null) {
+                // A failed refresh of the listed workout leaves its logs in place. Logs of another
+                // workout are cleared, since the summary rows already show the new selection.
+                if (!isLoadMore && requestedWorkoutId != listedWorkoutId) {
+                    logDetailData.clear()
+                    listedWorkoutId = null
+                }
+                ensureEmptyView()
+                notifyDataSetChanged()
+                recyclerView.stopLoadMore()
+                recyclerView.setCanLoadMore(false)
+            }
+        }
     }
 
     /**
@@ -408,8 +510,8 @@
     private fun finishLoading() {
         if (recyclerView != null) {
             recyclerView.stopLoadMore()
-            // A full data set change also rebinds positions 0 and 1, which refreshes the cached
-            // summary holders.
+            // A full data set change also rebinds positions 0 and 1, which fills the summary rows
+            // again from recordContent or from the selected period.
             notifyDataSetChanged()
         }
     }
